The order API has one method per prepay channel, Alipay and WeChat, and they differ only in the last path segment. A caller that learns the user's chosen channel at run time has to branch on it and pick a method. I want one call that takes the channel as a value, with a fixed set of channels that can only name the endpoints that exist. The two current methods must keep working exactly as they do now.

Today `prepayALi` and `prepayWX` each post `orderBody(orderId, tradeType)` through the private `post` helper. The only difference is the literal path, "/api/v2/sdk/order/prepay/ali" or "/api/v2/sdk/order/prepay/wx". The pay module probably holds the user's choice of channel as some value. To turn that into a request, it has to write its own if or switch that maps the choice onto one of two method names. Every caller that supports both channels repeats that mapping, and nothing ties a caller's channel value to the endpoints this class actually knows.

I want a public enum nested in the class whose constants carry the path segment the server already uses: ALI with "ali" and WX with "wx". I also want one public method that takes a constant plus the order id, trade type and callback, and posts to the prepay path joined with that segment. A free-form string for the channel would be simpler, but a caller could then post to any made-up path under prepay, and the enum closes that off. I will not fold this into `prePay` either. That method is a different endpoint that takes a `payWay` string, and its meaning on the server is not something this class should reinterpret.

`prepayALi` and `prepayWX` stay public with the same signatures and Javadoc. Their bodies become calls to the new method with the matching constant, so the path text lives in one place. Their behaviour is unchanged because the resulting URL and body are identical. I name the new method `prepayByChannel` rather than `prepay`, because a name differing from `prePay` only in letter case invites mistakes. The segment getter stays package-private. Callers need the constants, not the raw path text, and `h5Pay`, `confirmPay` and `createOrder` are untouched. A null channel fails with a NullPointerException when the segment is read, before any request is made. That seems acceptable for an argument the enum type already says is required, so I add no separate check.

Take two example inputs. `prepayWX("o1", "t", cb)` currently posts {orderId:"o1", tradeType:"t"} to "/api/v2/sdk/order/prepay/wx". With the change it posts exactly that, going through `prepayByChannel(PayChannel.WX, "o1", "t", cb)`. Likewise, `prepayByChannel(PayChannel.ALI, "o2", "t", cb)` posts {orderId:"o2", tradeType:"t"} to "/api/v2/sdk/order/prepay/ali", just as `prepayALi("o2", "t", cb)` does today. The returned string is whatever `request` returns, as before.

A test should stub the request layer and check two things. First, each enum constant produces the same URL and JSON body as the dedicated method for that channel. Second, the dedicated methods still hit "/ali" and "/wx" respectively. It should also assert that `PayChannel.values()` holds exactly ALI and WX. That way, adding a channel later is a deliberate change, paired with an endpoint the server really has.

@@ -11,6 +11,24 @@
  * Orders of paid goods: create, prepay with a pay way, confirm, and a page a friend pays on.
  */
 public class OrderAPI extends BaseAPI {
+
+    /**
+     * The pay channels that have their own prepay endpoint under /api/v2/sdk/order/prepay/.
+     */
+    public enum PayChannel {
+        ALI("ali"),
+        WX("wx");
+
+        private final String pathSegment;
+
+        PayChannel(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        String getPathSegment() {
+            return pathSegment;
+        }
+    }
 
     public OrderAPI(QiWuService qiWuService) {
         super(qiWuService);
@@ -44,14 +62,21 @@
      * POST /api/v2/sdk/order/prepay/ali {orderId, tradeType}
      */
     public String prepayALi(String orderId, String tradeType, APICallback<String> callback) {
-        return post("/api/v2/sdk/order/prepay/ali", orderBody(orderId, tradeType), String.class, callback);
+        return prepayByChannel(PayChannel.ALI, orderId, tradeType, callback);
     }
 
     /**
      * POST /api/v2/sdk/order/prepay/wx {orderId, tradeType}
      */
     public String prepayWX(String orderId, String tradeType, APICallback<String> callback) {
-        return post("/api/v2/sdk/order/prepay/wx", orderBody(orderId, tradeType), String.class, callback);
+        return prepayByChannel(PayChannel.WX, orderId, tradeType, callback);
+    }
+
+    /**
+     * POST /api/v2/sdk/order/prepay/{ali|wx} {orderId, tradeType}, for a channel chosen at run time.
+     */
+    public String prepayByChannel(PayChannel channel, String orderId, String tradeType, APICallback<String> callback) {
+        return post("/api/v2/sdk/order/prepay/" + channel.getPathSegment(), orderBody(orderId, tradeType), String.class, callback);
     }
 
     /**
